The pickup date model can say whether any day still has time slots, but not which day that is. A screen that wants to preselect a pickup time has to look at the first listed day, which may be fully booked while a later one is open. Let callers ask for the first day that has slots, with a clear answer when none does. The existing yes/no check should keep its answers.

isHaveEnablePickSelfTime walks enableDateList, looks at each day's time list, and sets result to true when it meets one that is not empty. It therefore comes across exactly the day a caller would want, then discards it and returns only a boolean. The pickup header fragment does its preselection from index 0 of the date list, checking that this entry has times. When the opening day has none but a later day does, the boolean says yes while index 0 has nothing to preselect.

I want the model to hand back the day itself, because it already owns the rule for what counts as available. The lookup, getFirstEnableDay, goes through the days in list order and returns the first with a non-empty time list, or null if there is none. The boolean then becomes a null comparison on that lookup, so the two answers cannot drift apart. Returning an index would be the alternative, but every caller would have to go back to the array and handle a sentinel such as -1. Returning the day gives direct access to its date, its times and setSelected. I also put the per-day question on the day class as isHaveEnableTime, so that code holding a single day can ask it without repeating the array check.

Take three days with 0, 2 and 0 slots. Today the boolean is true and nothing says that the second day is the one; afterwards the boolean is still true and the lookup returns the second day. With days of 0 and 0 slots, the boolean is false both before and after, and the lookup returns null. An empty date list also gives false and null, since the ArrayUtils check on the list stays in front of the loop.

One difference comes from stopping early. The present loop touches every day even after it has found a match, so a null entry behind an open day would throw; with the new loop that entry is never reached. A null entry ahead of the first open day still throws, and I leave that alone because guarding against malformed lists is a separate matter. The method comment says the loop does not stop at the first match, which would become false, so it has to be rewritten. No field is added, so what is parsed or parcelled should be unaffected.

Tests should pin the 0, 2, 0 case by checking that the returned object is the same instance as the second array element, plus a case with two open days to fix list order as the tie-breaker. The no-slot and empty-list cases should assert both null and false. The fragment's preselection keeps using index 0 until it is moved over to the lookup, which is a follow-up in that class.

@@ -60,19 +60,26 @@
     }
 
     /**
-     * The loop does not stop at the first day that has slots; result only ever moves from false to
-     * true. For example, days with 0, 2 and 0 slots give true, and an empty date list gives false.
+     * True when getFirstEnableDay finds a day. For example, days with 0, 2 and 0 slots give true,
+     * and an empty date list gives false.
      */
     public boolean isHaveEnablePickSelfTime(){
-        boolean result = false;
+        return getFirstEnableDay() != null;
+    }
+
+    /**
+     * Returns the first day, in list order, that has at least one time slot, or null when no day
+     * has one. For example, days with 0, 2 and 0 slots give the second day.
+     */
+    public PickSelfDayItemModel getFirstEnableDay(){
         if (!ArrayUtils.isEmpty(enableDateList)){
             for (PickSelfDayItemModel pickSelfDayItemModel:enableDateList){
-                if (!ArrayUtils.isEmpty(pickSelfDayItemModel.getEnableTimeList())){
-                    result = true;
+                if (pickSelfDayItemModel.isHaveEnableTime()){
+                    return pickSelfDayItemModel;
                 }
             }
         }
-        return result;
+        return null;
     }
 
     public String getBookTimeDesc() {
@@ -101,6 +108,13 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Reports whether this day offers at least one time slot.
+         */
+        public boolean isHaveEnableTime() {
+            return !ArrayUtils.isEmpty(enableTimeList);
         }
 
         public PickSelfTimeItemModel[] getEnableTimeList() {
